ActionClickListener takes any target object together with a bare integer kind, and nothing connects the two. Passing the wrong number, or the right number with the wrong activity or fragment, compiles cleanly and only fails with a ClassCastException when a user taps the view. The numbers also say nothing at the call site about what the click will do.

Give callers, in Kotlin and Java, a way to create these listeners where the compiler checks the target type and the action is readable by name. Existing calls that pass plain numbers must keep compiling and behaving exactly as they do now.

The constructor of ActionClickListener declares target as Any and kind as Int. The when in onClick then picks a branch from kind, and each branch starts by casting target to the one type it can work with. The pairing between number and type is therefore a real rule of this class, but it exists only inside the branches. Neither the signature nor the class documentation tells a caller about it.

The consequence is that a wrong pair is accepted at compile time and at construction. If somebody writes ActionClickListener(registerActivity, 3), the compiler is satisfied because a RegisterActivity is an Any and 3 is an Int. The screen opens normally as well. Only when the view is clicked does the branch for 3 run target as ValvoVelDetailActivity, which throws ClassCastException. That is the latest and most expensive moment to learn about a wrong digit.

The second weakness is readability. The labels in the when are the literals 0 to 8, each explained by a comment that repeats the number. At a call site there is no comment at all, so a reader has to open this class and look the number up. I know that activities, adapters and dialog fragments across the program pass such numbers, from both Kotlin and Java, so the lookup is needed in many places.

I want the knowledge of which type belongs to which kind to appear in signatures. The direct way is a companion object with one creation function per action, each taking exactly the type its branch casts to. forEditDialog takes a ValvoVelDetailActivity, forSwitchCamera takes a CameraDialogFragment, and so on. Each function does nothing except call the existing constructor with the matching kind, so there is still only one path through onClick.

Beside the functions I put named constants for the kinds, and the when uses them as its labels. This matters for more than looks. If the functions and the branches each held their own literal, the two could drift apart and the new functions would produce the very mismatch they are meant to prevent. With KIND_EDIT_DIALOG used in both places, the function and the branch cannot disagree about the number. The numbers in the branch comments then become a second copy, so I drop them and leave the descriptions.

Replacing the integer with an enum or a sealed type is the obvious alternative. It would be cleaner in isolation, but the constructor's Int parameter is what callers pass today, so every one of them would have to change at once. An enum would also leave the target as Any, so it would give the action a name without checking the type. The functions solve both parts and let callers move over one at a time.

I also consider checking the pair in an init block and throwing at construction. That would bring the failure forward, but it is still a runtime failure, and it would change what existing calls do: a screen that now opens with a wrongly wired view would crash on opening instead. The request is that number-based calls behave as before, so I leave the constructor alone. I do not mark it as deprecated either, because that would add warnings at every current call, and a build that treats warnings as errors would stop.

The values of the constants have to be exactly the present labels. KIND_POI_INFO_HEADER is 0, KIND_PREVIEW_SHORT_LINK is 1, and the sequence continues in the same order up to KIND_GALLERY_BACK, which is 8. I add a comment saying that the values are fixed because callers pass the plain numbers. Without it, somebody could later reorder the constants for tidiness and silently redirect existing clicks to other branches.

The last action needs some care because it has no number of its own. The else branch casts target to SearchMapStateListener and calls showWebSearchDialog() for any kind outside 0 to 8, including negative values. A creation function still has to pass something, so I define KIND_WEB_SEARCH as 9, the first value without a branch. The branch itself stays an else. At least one caller passes 10, and turning the label into KIND_WEB_SEARCH alone would make that click do nothing.

Two inputs show the effect. ActionClickListener(activity, 3) with a ValvoVelDetailActivity enters the branch labelled 3 today, and afterwards it enters the branch labelled KIND_EDIT_DIALOG, whose value is 3, so the cast and the check of activity.editable that follows are the same. ActionClickListener(target, 10) reaches else before and after. The difference appears with the wrong type: forEditDialog(registerActivity) is rejected by the compiler, whereas the constructor call with 3 still compiles and still throws on the click.

Java callers need to be served as well as Kotlin ones. I annotate each function with @JvmStatic so that Java can write ActionClickListener.forSwitchCamera(this) without going through Companion. The const val constants become static fields on the class for the same reason. The functions return ActionClickListener rather than View.OnClickListener, so target and kind remain readable on the result and onClick can be called on it directly, which one fragment already does with an instance it has just constructed.

Each function has its own name instead of being an overload of one shared name. Overloads chosen by parameter type would be shorter, but they would hide the action again, since a call would show only the target. They would also become awkward as soon as one screen needs two different actions. The names describe what the click does, and the constant carries the same wording, so a search for either leads to the other.

The comments need to follow. The one at the top of onClick says that a mismatched target throws ClassCastException on the first click. That stays true for the constructor but not for the new functions, so I reword it to separate the two. The class documentation gains a short paragraph that points callers to the typed functions. Moving the callers over is separate work, and each one should have its import checked first, because some of them write the class with its full package name and others do not, so there is probably a second class with the same simple name.

A test should pin down the numbers, because they are the compatibility promise. For every creation function it should assert that kind equals the literal number, written as a digit and not through the constant, and that target is the same instance that was passed in. For the fallback, a mocked SearchMapStateListener with kinds 9, 10 and -1 should receive showWebSearchDialog() once per click. The activity and fragment targets will probably need mocks or an Android test runner, but checking kind and target does not require running any branch.

@@ -52,23 +52,113 @@
 
 /**
  * kind 값에 따라 다른 동작을 수행하는 View.OnClickListener.
+ *
+ * Callers should prefer the typed functions in the companion object, which pair each kind with the
+ * target type its branch expects. The constructor accepts any target with any kind, so a wrong pair
+ * built through it only fails when the view is clicked.
  */
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        // These values must not change, because callers also pass the plain numbers to the
+        // constructor.
+
+        /** Runs the header action of a [ModeChangeListener]. */
+        const val KIND_POI_INFO_HEADER = 0
+
+        /** Requests the short dynamic link of a [PreViewValvoVelInfoActivity]. */
+        const val KIND_PREVIEW_SHORT_LINK = 1
+
+        /** Starts Google Sign-In from a [RegisterActivity]. */
+        const val KIND_GOOGLE_SIGN_IN = 2
+
+        /** Opens the detail dialog of a [ValvoVelDetailActivity] if the user may edit. */
+        const val KIND_EDIT_DIALOG = 3
+
+        /** Starts the background task of a [ValvoVelDetailDialogFragment]. */
+        const val KIND_DETAIL_TASK = 4
+
+        /** Closes the dialog of an [ArticleSearchDialogFragment]. */
+        const val KIND_CLOSE_ARTICLE_SEARCH = 5
+
+        /** Switches a [CameraDialogFragment] between the front and back camera. */
+        const val KIND_SWITCH_CAMERA = 6
+
+        /** Hides the time picker of a [MelvoBexDialogFragment] and applies the picked time. */
+        const val KIND_APPLY_PICKED_TIME = 7
+
+        /** Goes back from a [GalleryDialogFragment]. */
+        const val KIND_GALLERY_BACK = 8
+
+        /** Opens the web search dialog of a [SearchMapStateListener]. */
+        const val KIND_WEB_SEARCH = 9
+
+        /** Creates a listener for [KIND_POI_INFO_HEADER]. */
+        @JvmStatic
+        fun forPoiInfoHeader(listener: ModeChangeListener): ActionClickListener =
+            ActionClickListener(listener, KIND_POI_INFO_HEADER)
+
+        /** Creates a listener for [KIND_PREVIEW_SHORT_LINK]. */
+        @JvmStatic
+        fun forPreviewShortLink(activity: PreViewValvoVelInfoActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_PREVIEW_SHORT_LINK)
+
+        /** Creates a listener for [KIND_GOOGLE_SIGN_IN]. */
+        @JvmStatic
+        fun forGoogleSignIn(activity: RegisterActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_GOOGLE_SIGN_IN)
+
+        /** Creates a listener for [KIND_EDIT_DIALOG]. */
+        @JvmStatic
+        fun forEditDialog(activity: ValvoVelDetailActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_EDIT_DIALOG)
+
+        /** Creates a listener for [KIND_DETAIL_TASK]. */
+        @JvmStatic
+        fun forDetailTask(fragment: ValvoVelDetailDialogFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_DETAIL_TASK)
+
+        /** Creates a listener for [KIND_CLOSE_ARTICLE_SEARCH]. */
+        @JvmStatic
+        fun forCloseArticleSearch(fragment: ArticleSearchDialogFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_CLOSE_ARTICLE_SEARCH)
+
+        /** Creates a listener for [KIND_SWITCH_CAMERA]. */
+        @JvmStatic
+        fun forSwitchCamera(fragment: CameraDialogFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_SWITCH_CAMERA)
+
+        /** Creates a listener for [KIND_APPLY_PICKED_TIME]. */
+        @JvmStatic
+        fun forApplyPickedTime(fragment: MelvoBexDialogFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_APPLY_PICKED_TIME)
+
+        /** Creates a listener for [KIND_GALLERY_BACK]. */
+        @JvmStatic
+        fun forGalleryBack(fragment: GalleryDialogFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_GALLERY_BACK)
+
+        /** Creates a listener for [KIND_WEB_SEARCH]. */
+        @JvmStatic
+        fun forWebSearch(listener: SearchMapStateListener): ActionClickListener =
+            ActionClickListener(listener, KIND_WEB_SEARCH)
+    }
+
     /**
      * The clicked view is ignored, so the result depends only on kind and target, which are both
      * fixed when the listener is created.
      */
     override fun onClick(view: View) {
-        // Each branch casts target with as, so a target that does not match its kind throws
-        // ClassCastException on the first click.
+        // Each branch casts target with as. The typed functions in the companion object always
+        // pass a matching target. With the constructor, a target that does not match its kind
+        // throws ClassCastException on the first click.
         when (kind) {
-            // 0: PoiInfoAdapter -> ModeChangeListener.poiInfoHeaderAction(3)
-            0 -> {
+            // PoiInfoAdapter -> ModeChangeListener.poiInfoHeaderAction(3)
+            KIND_POI_INFO_HEADER -> {
                 val listener = target as ModeChangeListener
                 listener.poiInfoHeaderAction(3)
             }
-            // 1: PreViewValvoVelInfoActivity -> short dynamic link
-            1 -> {
+            // PreViewValvoVelInfoActivity -> short dynamic link
+            KIND_PREVIEW_SHORT_LINK -> {
                 val activity = target as PreViewValvoVelInfoActivity
                 // The last link part is the activity's valvoVelId turned into text.
                 val shortLink = UtilService.buildDynamicLink(
@@ -83,8 +173,8 @@
                 data.shortLinkAsync(ShortLinkAction(shortLink))
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD, MultiCallback(activity, 3))
             }
-            // 2: RegisterActivity -> googleSignIn()
-            2 -> {
+            // RegisterActivity -> googleSignIn()
+            KIND_GOOGLE_SIGN_IN -> {
                 val registerActivity = target as RegisterActivity
                 // auth is assigned on the activity before the sign-in intent is launched.
                 registerActivity.auth = FirebaseAuth.getInstance()
@@ -101,8 +191,8 @@
                 val signInIntent = googleSignCli.signInIntent
                 registerActivity.facebookLauncher.launch(signInIntent)
             }
-            // 3: ValvoVelDetailActivity -> showEditDialog
-            3 -> {
+            // ValvoVelDetailActivity -> showEditDialog
+            KIND_EDIT_DIALOG -> {
                 val activity = target as ValvoVelDetailActivity
                 // Users without edit rights get only a toast, and no dialog is opened.
                 if (!activity.editable) {
@@ -123,8 +213,8 @@
                     transaction.commit()
                 }
             }
-            // 4: ValvoVelDetailDialogFragment -> 背景任務
-            4 -> {
+            // ValvoVelDetailDialogFragment -> 背景任務
+            KIND_DETAIL_TASK -> {
                 val fragment = target as ValvoVelDetailDialogFragment
                 // When the fragment is in add mode the click does nothing.
                 if (!fragment.isAdd) {
@@ -140,8 +230,8 @@
                     fragment.lifecycleScope.launch { DialogRecyclerLambda(fragment, day)() }
                 }
             }
-            // 5: ArticleSearchDialogFragment -> 關閉對話框
-            5 -> {
+            // ArticleSearchDialogFragment -> 關閉對話框
+            KIND_CLOSE_ARTICLE_SEARCH -> {
                 val fragment = target as ArticleSearchDialogFragment
                 // If the fragment is detached, activity is null and every transaction step is
                 // skipped, but the view model field below is still cleared.
@@ -156,8 +246,8 @@
                 transaction?.commit()
                 fragment.getSearchViewModel().articleSearchDialog = null
             }
-            // 6: CameraDialogFragment -> 切換鏡頭
-            6 -> {
+            // CameraDialogFragment -> 切換鏡頭
+            KIND_SWITCH_CAMERA -> {
                 val fragment = target as CameraDialogFragment
                 // 切換鏡頭方向
                 fragment.cameraSelector = if (fragment.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
@@ -171,8 +261,8 @@
                 // camera.
                 fragment.startCamera()
             }
-            // 7: MelvoBexDialogFragment -> 隱藏時間選擇器並更新 adapter
-            7 -> {
+            // MelvoBexDialogFragment -> 隱藏時間選擇器並更新 adapter
+            KIND_APPLY_PICKED_TIME -> {
                 val fragment = target as MelvoBexDialogFragment
                 // The !! operators make this branch throw NullPointerException if binding or its
                 // root view is missing.
@@ -195,16 +285,17 @@
                     adapter.notifyItemChanged(fragment.actionType)
                 }
             }
-            // 8: GalleryDialogFragment
-            8 -> {
+            // GalleryDialogFragment
+            KIND_GALLERY_BACK -> {
                 // requireActivity throws if the fragment is no longer attached.
                 val fragment = target as GalleryDialogFragment
                 // 返回上一頁
                 fragment.requireActivity().onBackPressed()
             }
-            // SearchMapStateListener.showWebSearchDialog()
+            // KIND_WEB_SEARCH: SearchMapStateListener.showWebSearchDialog()
             else -> {
-                // Any kind outside 0 to 8, including negative values, lands here.
+                // Any other kind without a branch above, including negative values, also lands
+                // here, so this must stay an else branch.
                 val activity = target as SearchMapStateListener
                 activity.showWebSearchDialog()
             }
